The next button on the perfect-info page gets its state from two places that disagree. When a province's category list comes back empty, the list handler turns the button on directly and skips the rule that blocks submitting untouched defaults. When the list does not contain the category already stored, for example after the same province is picked again, that category stays chosen. No tag shows it, yet the confirm summary submits it. A chosen tag also cannot be unselected. The button should follow one consistent rule, only offered categories should be kept, and clicking the selected tag again should clear it.

Today the decision about whether the next button is usable is split in two. `updateSubmitButton` runs three checks in order. First it checks the prompt text on the province label. Then it requires a category. Then it blocks the case where year, province code and category all equal ProvinceHelper's defaults. The category-list observer has its own branch: when no usable names remain after blank ones are dropped, it hides the tag area and calls `binding.clickNext.setEnabled(true)` itself. Its own comment says this skips the category check in updateSubmitButton. It skips the defaults check as well.

The root cause is that the activity never records whether the current province needs a category. `updateSubmitButton` assumes it always does. So the only way to let a category-less province through was to bypass the method entirely. I want one piece of state, a `categoriesRequired` flag on the activity, that the list result sets. With that flag `updateSubmitButton` can apply the category check only when categories exist, and the defaults check in every case.

The flag starts true and is set back to true just before every `loadCategoryNames` call in `onProvinceSelected`. So between picking a province and the list arriving, a category is required. That matches today's behaviour, where the button is disabled in that gap unless a category is still held. When the list arrives, `categoriesRequired = !names.isEmpty()`, and the observer then calls `updateSubmitButton()` on both branches instead of enabling the button directly. Keeping the flag on the activity rather than in the view model is fine. After a configuration change `initViews` reloads the categories whenever the province maps to a name, and the flag is settled again. Until then it starts conservatively at true.

The second weakness is a stale category. `onProvinceSelected` clears `viewModel.category` only when the code changes. If the user picks the same province again, the stored category survives. `updateSubmitButton` runs right away, sees a non-empty category and enables the button. Nothing rechecks when the list arrives. If the returned list no longer offers that name, no tag is highlighted, yet the confirm summary prints the "艺考类型" line with it and `submitBasicInfo` sends it. For example, with a stored "美术" and a list of "音乐" and "舞蹈", today the button stays enabled and "美术" is submitted. With the new observer, `names.contains(viewModel.category)` is false, the category becomes "", and since the list is non-empty the button turns off until a tag is clicked.

That same check also normalises the category. `names.contains(null)` is false, so a null category becomes "". When the list is empty, any leftover name is cleared too, because a province without categories should not print a category line in the summary. After the list has arrived the category is therefore never null. This matters because the defaults check still calls `viewModel.category.equals(ProvinceHelper.getDefaultCategory())`, and it can now be reached with an empty category. Before the list arrives that line is unreachable with an empty or null category, because `categoriesRequired` is true and the second check returns first.

An example of the first problem. Take the default year, the default province code, and a province whose list is two blank strings. Today names is empty, the tag area hides, and the button is enabled, so the untouched defaults can be submitted despite the rule. With the new lines, `categoriesRequired` becomes false and the category is "". `updateSubmitButton` passes the prompt check and skips the category check. It then disables the button if "" equals `ProvinceHelper.getDefaultCategory()`, which is probably what the default is for a province with no categories. For a different year, which arrives as the "year" extra, probably set by the year page that launches this one, the third check fails and the button is enabled as before.

The third gap is the tag interaction. The click callback always stores the clicked name and restyles every tag, so a choice can be changed but never withdrawn. I am making a second click on the selected tag clear `viewModel.category`, and a click on another tag move the choice there. Then the callback calls `updateSubmitButton`. Clearing disables the button while the province offers categories, which is the honest state.

The styling code is repeated. The click callback resets every tag and then styles the clicked view, and the post-`setTags` loop styles each tag by comparing its text with the category. With deselection, the clicked view is no longer always the selected one. So I am folding both into `highlightSelectedTag`, which walks the children and hands each one to `styleTag(tag, selected)`. It compares `tag.getText().toString()` with the category, which is safer than calling equals on the CharSequence directly. The callback's `view` argument is no longer needed for styling. It stays in the signature because the interface defines it. The colours and drawables are exactly the ones already used, so the look of selected and unselected tags does not change.

I considered leaving the observer's direct `setEnabled(true)` and patching the defaults check into it. That would keep two copies of the rule, and the next change would drift again. Another option is to clear the category on every province pick, not only on a code change. That loses a valid choice when the user reopens the dialog and picks the same province, which the current comment deliberately preserves. Checking against the list that actually arrives keeps that behaviour and still removes names the list no longer offers.

One limitation stays. The observer's comment says a failed load also produces an empty list, and the activity cannot tell the two cases apart from the list alone. After a failure, `categoriesRequired` becomes false, as if the province had no categories. That is no looser than today, where failure enabled the button outright. The defaults rule now applies there too. The progress observer is untouched.

Several comments must change so they stay true: the class header, which says the list result also decides whether a category is needed; the initViews comment; the observer's comment about enabling next directly, which goes away; the `onProvinceSelected` comment, where the button now waits for a tag or a list without categories that passes the defaults check; and the `updateSubmitButton` comment, which now states the conditional category check and the unconditional defaults check. The old comment on the tag reset, "at most one tag looks selected", moves to the helper, where it is still true.

Tests should pin down several things. A list of only blank strings hides both tag views and leaves the button disabled when year, province code and category match the defaults. The same list with a non-default year enables it. A stored category missing from a non-empty list is cleared and the button disabled. A stored category present in the list is kept, highlighted and leaves the button enabled. Clicking the highlighted tag again clears the category and disables the button. Clicking a different tag highlights only that one. The summary loses its category line once the category is cleared.

Callers are not affected. The launching page only builds a route to this activity with extras, and `handleIntent` reads "fromLogin", "isNew" and "year" exactly as before. The submit and follow-up paths in the user-info observer are unchanged, and so is the confirm dialog's summary format. Only what can be chosen before reaching them changes.

@@ -3,9 +3,10 @@
  * confirms and submits those choices with the exam year. The choices live in
  * PerfectInfoActivityViewModel. The activity writes them from the intent extras, the province
  * dialog and the tag clicks, and rechecks the next button after each change. Picking a province
- * calls loadCategoryNames, whose result rebuilds the tag list, and confirming the dialog calls
- * submitBasicInfo. After a successful submit the page either opens the locally stored record (when
- * opened from login) or deletes the local records, posts two EventBus messages and closes.
+ * calls loadCategoryNames, whose result rebuilds the tag list and decides whether a category must
+ * be chosen, and confirming the dialog calls submitBasicInfo. After a successful submit the page
+ * either opens the locally stored record (when opened from login) or deletes the local records,
+ * posts two EventBus messages and closes.
  */
 package com.talsavel.youyk.ui.login;
 
@@ -71,6 +72,13 @@
      */
     private DialogPerfectInfoConfirm confirmDialog;
 
+    /**
+     * Whether the chosen province offers art-exam categories, so that one must be picked. It is
+     * reset to true before every load and settled when the category list arrives; until then a
+     * category is required.
+     */
+    private boolean categoriesRequired = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_info;
@@ -88,7 +96,8 @@
     protected void initViews() {
         // The label starts from the view model's province code, which is ProvinceHelper's default
         // until changed. Categories load only when that code maps to a non-empty name; otherwise
-        // the label keeps its layout text and the button stays disabled.
+        // the label keeps its layout text and the button stays disabled. Until the list arrives a
+        // category is required.
         String province = AccountManager.getInstance().getProvinceName(viewModel.provinceCode);
         if (!StringUtils2.isEmpty(province)) {
             binding.clickTvProvince.setText(province);
@@ -197,32 +206,33 @@
                 // The loader started by loadCategoryNames is hidden here rather than by the
                 // progress observer, both on success and when a failure produces an empty list.
                 dismissLoading();
-                // With no usable names the tag area is hidden and next is enabled directly, which
-                // skips the category check in updateSubmitButton.
+
+                // The list decides whether this province needs a category at all. A stored
+                // category the list does not offer (or a missing one) becomes "", so neither the
+                // button check nor the confirm summary uses a name the user cannot see.
+                categoriesRequired = !names.isEmpty();
+                if (!names.contains(viewModel.category)) {
+                    viewModel.category = "";
+                }
+
                 if (names.isEmpty()){
                     binding.tag.setVisibility(View.GONE);
                     binding.tvTag.setVisibility(View.GONE);
-                    binding.clickNext.setEnabled(true);
                 }else {
                     binding.tag.setVisibility(View.VISIBLE);
                     binding.tvTag.setVisibility(View.VISIBLE);
                     binding.tag.setTags(names, null, new TagCustomView.TagItemCallback<String>() {
                         @Override
                         public void onItemClick(int position, String model, TextView view) {
-                            // Every tag is reset to the unselected style before the clicked one is
-                            // highlighted, so at most one tag looks selected.
-                            for(int i = 0; i < binding.tag.getChildCount(); i ++){
-                                TextView tag = (TextView) binding.tag.getChildAt(i);
-                                tag.setTextColor(ContextCompat.getColor(asContext(), R.color.text_333333));
-                                tag.setBackgroundResource(R.drawable.bg_e5e5e5_stroke_1_radius_4);
-                                tag.invalidate();
+                            // Clicking the selected tag again clears the choice; clicking another
+                            // tag moves the choice there. The stored name is what
+                            // updateSubmitButton and submitBasicInfo read.
+                            if (model.equals(viewModel.category)) {
+                                viewModel.category = "";
+                            } else {
+                                viewModel.category = model;
                             }
-
-                            // The stored name is what updateSubmitButton and submitBasicInfo read.
-                            viewModel.category = model;
-                            view.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
-                            view.setBackgroundResource(R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4);
-                            view.invalidate();
+                            highlightSelectedTag();
                             updateSubmitButton();
                         }
 
@@ -232,21 +242,12 @@
                         }
                     });
 
-                    // Highlight the tag matching the currently selected category
-                    for(int i = 0; i < binding.tag.getChildCount(); i ++){
-                        TextView tag = (TextView) binding.tag.getChildAt(i);
-                        if (tag.getText().equals(viewModel.category)){
-                            tag.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
-                            tag.setBackgroundResource(R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4);
-                        }else {
-                            tag.setTextColor(ContextCompat.getColor(asContext(), R.color.text_333333));
-                            tag.setBackgroundResource(R.drawable.bg_e5e5e5_stroke_1_radius_4);
-                        }
-
-                        tag.invalidate();
-                    }
-
-                }
+                    highlightSelectedTag();
+                }
+
+                // Both outcomes go through the same check, so a province without categories is
+                // still held to the untouched-defaults rule.
+                updateSubmitButton();
             }
         });
 
@@ -341,6 +342,28 @@
         }
     }
 
+    /**
+     * Gives the tag whose text equals the stored category the selected style and every other tag
+     * the unselected style, so at most one tag looks selected.
+     */
+    private void highlightSelectedTag() {
+        for (int i = 0; i < binding.tag.getChildCount(); i ++){
+            TextView tag = (TextView) binding.tag.getChildAt(i);
+            styleTag(tag, tag.getText().toString().equals(viewModel.category));
+        }
+    }
+
+    private void styleTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(ContextCompat.getColor(asContext(), R.color.text_E9302D));
+            tag.setBackgroundResource(R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4);
+        } else {
+            tag.setTextColor(ContextCompat.getColor(asContext(), R.color.text_333333));
+            tag.setBackgroundResource(R.drawable.bg_e5e5e5_stroke_1_radius_4);
+        }
+        tag.invalidate();
+    }
+
     private void showProvinceDialog(){
         if (provinceDialog == null){
             provinceDialog = new ProvinceSelectBottomDialog();
@@ -350,13 +373,15 @@
                     binding.clickTvProvince.setText(province.getName());
 
                     // The category is cleared only when the code actually changes, so picking the
-                    // same province again keeps the chosen category. After a new province the
-                    // button stays disabled until a tag is clicked or the new list comes back
-                    // empty.
+                    // same province again keeps the chosen category as long as the reloaded list
+                    // still offers it. A category is required again until the new list arrives;
+                    // after a new province the button stays disabled until a tag is clicked or
+                    // the new list comes back empty and passes the defaults check.
                     if (!province.getCode().equals(viewModel.provinceCode)){
                         viewModel.category = "";
                     }
                     viewModel.provinceCode = province.getCode();
+                    categoriesRequired = true;
                     viewModel.loadCategoryNames();
 
                     updateSubmitButton();
@@ -372,23 +397,21 @@
 
     private void updateSubmitButton() {
         // The checks run in order. The button is disabled while the label still shows the prompt
-        // text, disabled without a category, and disabled when year, province and category all
-        // equal ProvinceHelper's defaults, so submitting the untouched defaults is blocked. In
-        // every other case it is enabled.
+        // text, disabled without a category while the province offers categories, and disabled
+        // when year, province and category all equal ProvinceHelper's defaults, so submitting the
+        // untouched defaults is blocked whether or not the province has categories. In every
+        // other case it is enabled. The defaults check is only reached with an empty category
+        // once the list has arrived, and by then the category is never null.
         if ("请选择高考省份".equals(binding.clickTvProvince.getText().toString())) {
             binding.clickNext.setEnabled(false);
+        } else if (categoriesRequired && StringUtils2.isEmpty(viewModel.category)) {
+            binding.clickNext.setEnabled(false);
+        } else if (viewModel.gkYear == ProvinceHelper.getDefaultGkYear()
+                && viewModel.provinceCode.equals(ProvinceHelper.getDefaultProvinceCode())
+                && viewModel.category.equals(ProvinceHelper.getDefaultCategory())) {
+            binding.clickNext.setEnabled(false);
         } else {
-            if (StringUtils2.isEmpty(viewModel.category)) {
-                binding.clickNext.setEnabled(false);
-            } else {
-                if (viewModel.gkYear == ProvinceHelper.getDefaultGkYear()
-                        && viewModel.provinceCode.equals(ProvinceHelper.getDefaultProvinceCode())
-                        && viewModel.category.equals(ProvinceHelper.getDefaultCategory())) {
-                    binding.clickNext.setEnabled(false);
-                } else {
-                    binding.clickNext.setEnabled(true);
-                }
-            }
+            binding.clickNext.setEnabled(true);
         }
     }
 }
